Members of a compilation unit know where they start in the source, but there is no shared way to put them in the order in which they appear in the file, or to ask whether one comes before another. Each caller has to fetch the ranges, compare offsets and settle ties itself. I want the member base class to offer both. Members that start at the same place should be ordered by where their names start, with a member lacking a name range last. Asking about members of different compilation units should answer no. Existing results must stay as they are.

A member today hands out its position as data and nothing more. getSourceRange returns m_sourceRange, and m_nameRange sits beside it for the name alone. Both are raw material for an answer about order, but the class never gives that answer. Whoever wants routines or variables in file order has to take two ranges, call getOffset on each and decide what the comparison means.

The comparison looks trivial, which is why it is easy to write slightly differently each time. One place might compare the start of the whole item, another the start of the name, and a third might subtract offsets. These agree for most members and diverge when two items start at the same place. The base class holds both ranges, so it is the natural owner of one rule.

The need is broad enough to justify the base class. IDLField, IDLKeyword, IDLParameter, IDLRoutine, IDLScopeVar and IDLStructure all extend IDLCUMember, so a mixed list of members is a realistic thing to sort. A rule placed in one of those subclasses would not cover such a list, while a comparator typed on IDLCUMember works for a mixed list and equally for a list of just routines.

I considered making the class itself Comparable. That would declare position to be the natural order of every member, and it would clash with equality: two distinct members can share the same offsets. It could also collide with a subclass that already has its own natural order, which would have to be checked. A public constant, SOURCE_ORDER, lets a caller ask for this order explicitly and leaves the types as they are.

The first key is the offset of the source range, because that is where the item begins. The second key is the offset of the name range, used only on a tie. Take two members that both start at offset 40, with names at 44 and 52. Their source ranges alone cannot separate them; with the tie-break the comparator returns -1 for the pair in that order and 1 when they are swapped, so the result no longer depends on how the list was filled.

For the plain case, take one member at offset 120 and another at offset 15. Under the present code I can only read 120 and 15 from their ranges and do the rest by hand. With the new comparator, comparing the first to the second gives 1, sorting puts the member at 15 first, and within one compilation unit startsBefore is true from the member at 15 and false from the one at 120.

The name range needs care. m_nameRange is protected and not final, so a subclass can leave it null. Treating a null as equal to everything would be tempting but wrong: with names at 44, null and 52, the null one would tie with both others while those two differ, and a sort may then misbehave. So a missing name range goes after every known one at the same start, and two missing ones tie. That gives a consistent total ranking.

I do not extend the same leniency to the source range. setLength already reads m_sourceRange.getOffset() without a check, so the class treats that range as always present. Inventing a position for an item that has none would hide a mistake in a subclass, and a quiet wrong order is worse than a prompt failure. The comparator therefore reads it directly, through the getter so that an overriding subclass is respected.

Offsets mean something only inside one file. The comparator cannot sensibly rank offset 10 of one file against offset 10 of another, and I prefer not to order by path, since that would decide something callers may want to decide differently. Its documentation says the members are expected to share a compilation unit. A caller with several files can group them first and sort each group.

The yes-or-no question is different, because a boolean has a safe answer. startsBefore compares the compilation units first and returns false when they are not the same object, so neither member is before the other. It relies on getCompilationUnit, which IDLRoutine and IDLStructure already call on themselves. Identity means that members from two separately built trees of one file probably count as unrelated, which is right, since their offsets may describe different text.

I compare with less-than and greater-than instead of subtracting. Subtraction can overflow when one offset is large and the other negative, and whether a subclass ever passes a negative offset for something without a real place in a file still has to be checked. With plain comparisons a negative offset simply sorts before offset 0. The small helper takes two ranges, so both keys go through the same test.

The comparator is a private nested class that also implements Serializable, with its own serialVersionUID. A sorted collection that keeps its comparator can then be serialized along with it. The constant is static, so it is not part of a member's serialized state, and the class's own serialVersionUID stays 1L. I also document that a result of 0 does not imply equals, which matters to anyone who thinks of a TreeSet: it would drop a member that ties with another.

setLength interacts with this in a helpful way. It builds a new range from the old offset and the given length, so neither key changes when a length is set later. A list sorted before the lengths are known stays correctly sorted afterwards. I put that in its comment, because someone who later lets that method move the start would otherwise break sorted lists unknowingly. The name range gets a short remark on its role as tie-breaker too.

Tests should pin down the three outcomes for different starts and for equal starts with names at 44 and 52, the ranking of a missing name range from both sides, and 0 for two members that tie on everything. startsBefore needs a same-unit pair asked in both directions, a member asked about itself, which must be false, and a pair from different units, false both ways. One more should sort members, call setLength on one, and confirm that the order still holds.

@@ -1,4 +1,7 @@
 package com.cyroro.idldt.core.internal.dom;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.cyroro.idldt.core.dom.IDOMNode;
 import com.cyroro.idldt.core.dom.IIDLCUMember;
@@ -11,10 +14,60 @@
 /**
  * Base for members of a compilation unit. It keeps the name, the full source range and the range
  * of the name alone.
+ * <p>
+ * Members of one compilation unit can be put in the order in which they stand in the file with
+ * {@link #SOURCE_ORDER}, and two of them can be compared with {@link #startsBefore(IDLCUMember)}.
  */
 public abstract class IDLCUMember extends DOMNode implements IIDLCUMember {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders members by their place in the source code, the first in the file first.
+	 * <p>
+	 * The start of the source range decides. Members that start at the same place are ordered by
+	 * the start of their names, and a member without a name range comes after those that have one.
+	 * <p>
+	 * Offsets only mean something within one file, so the members are expected to belong to the
+	 * same compilation unit. The order is not consistent with equals: two different members may
+	 * compare as 0.
+	 */
+	public static final Comparator<IDLCUMember> SOURCE_ORDER = new SourceOrder();
+
+	/**
+	 * The comparator behind {@link IDLCUMember#SOURCE_ORDER}. It is serializable so that sorted
+	 * collections which keep it can be serialized too.
+	 */
+	private static final class SourceOrder implements Comparator<IDLCUMember>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(IDLCUMember first, IDLCUMember second) {
+			int result = compareOffsets(first.getSourceRange(), second.getSourceRange());
+			if (result != 0) return result;
+
+			// same start, let the names decide
+			ISourceCodeRange firstName = first.getNameRange();
+			ISourceCodeRange secondName = second.getNameRange();
+			if (firstName == null || secondName == null)
+			{
+				// A missing name range needs a fixed place, or the order would not be transitive.
+				if (firstName == secondName) return 0;
+				return firstName == null ? 1 : -1;
+			}
+			return compareOffsets(firstName, secondName);
+		}
+
+		/**
+		 * Compare the start of two ranges, without subtracting as that could overflow
+		 */
+		private static int compareOffsets(ISourceCodeRange first, ISourceCodeRange second) {
+			if (first.getOffset() < second.getOffset()) return -1;
+			return first.getOffset() > second.getOffset() ? 1 : 0;
+		}
+	}
+
 	/**
 	 * override default equals
 	 */
@@ -66,7 +119,8 @@
 	protected ISourceCodeRange m_sourceRange;
 	
 	/**
-	 * Protected member to store the name range of the item
+	 * Protected member to store the name range of the item. Its offset settles the source order
+	 * of members that start at the same place.
 	 */
 	protected ISourceCodeRange m_nameRange; 
 
@@ -126,6 +180,21 @@
 	}
 
 	/**
+	 * Check if this member stands before another one in the same compilation unit. The rules are
+	 * those of {@link #SOURCE_ORDER}.
+	 * 
+	 * @param other
+	 *            the member to compare with
+	 * @return true if this member comes first; false if it comes later, if both have the same
+	 *         place, or if the members belong to different compilation units
+	 */
+	public boolean startsBefore(IDLCUMember other) {
+		// offsets of different files can not be compared
+		if (getCompilationUnit() != other.getCompilationUnit()) return false;
+		return SOURCE_ORDER.compare(this, other) < 0;
+	}
+
+	/**
 	 * Get the full path to the underlying resource
 	 *
 	 * @see com.cyroro.idldt.core.dom.IDOMNode#getResourcePath()
@@ -174,8 +243,9 @@
 	 */
 	@Override
 	public void setLength(int len) {
-		// Keeps the offset and replaces only the length. A new range object is built, so ranges
-		// handed out earlier keep their old values.
+		// Keeps the offset and replaces only the length, so the place of the member in
+		// SOURCE_ORDER does not change and sorted lists stay sorted. A new range object is built,
+		// so ranges handed out earlier keep their old values.
 		m_sourceRange = new SourceCodeRange(m_sourceRange.getOffset(), len);
 	}
 }
